The voice orb only works with a particle field of exactly 760 particles, because that count is hard-coded in the projection loop. A field built with fewer particles makes the draw crash with an array index error. A field with more particles has every particle beyond 760 silently ignored. A set of logo targets or bucket arrays shorter than the particle count also crashes mid-draw. The orb should draw however many particles its field actually holds. Particles beyond the logo targets should stay where they are, and a full bucket should drop points rather than fail.

Today the projection loop in branch 3 runs `index` from 0 up to a literal 760. Each iteration reads `delays[index]` from `field.scatterSizes`. It reads three floats at `index * 3` from both `field.sphereCoords` and `field.scatterCoords`. When morph is positive it also reads two floats at `index * 2` from the renderer's `deferredDependencies`. The comment above the bound states the consequence: the arrays must hold 2280, 760 and 1520 floats. So the particle count is fixed in two places that can disagree, the field that owns the arrays and this draw code.

Take a field built for 500 particles, with 1500 floats in each coordinate array and 500 delays. At `index` 500 the first read, `delays[500]`, throws ArrayIndexOutOfBoundsException, and the whole orb frame fails. Now take a field of 1000 particles. Nothing fails, but particles 760 to 999 are never projected, and whoever sized the field gets a thinner orb with no sign of why.

I want the loop bound to come from the field itself. There are three floats per particle in `sphereCoords` and `scatterCoords` and one delay per particle in `scatterSizes`, so the usable count is the smaller of `scatterSizes.length` and the shorter coordinate array divided by 3. I compute this once, right after the counts are reset, and the loop breaks on `index >= particleCount` instead of 760. For the 500-particle field this gives min(500, 1500 / 3) = 500, and the loop ends cleanly. For the 1000-particle field it gives 1000, so every particle is drawn. For a standard 760 field it gives 760, exactly as today.

I considered a field-level count property instead of deriving the number. Deriving it from the arrays the loop actually indexes is safer: the bound can never exceed what those arrays hold, whatever the field reports. It also needs nothing new outside this branch.

The logo targets are a separate array with their own length, and it is natural for them to be shorter than the particle set. With 1520 target floats and 1000 particles, the morph block would read `targets[1520]` at `index` 760. The morph is optional per particle, so the sensible behaviour is that particles without a full target pair keep their projected point. I compute the number of target pairs before the loop as the array length divided by 2. I do this only when `morph` is positive, because today the array is cast only inside the morph block, and `morph` is read from `wave.morph` once before the loop and never changes during it. When morph is not positive the count stays 0, no cast happens, and the morph block is skipped for every particle, just as now. The morph condition becomes `morph > 0.0f && index < targetCount`. Inside, the interpolation is unchanged, so particles that do have targets land exactly where they do today.

The bucket arrays from `field.pulseCoords` are the last fixed-size assumption. The comment says each bucket needs room for two floats per particle that can fall into it, up to 1520. With a larger field that bound grows, and a field sized for the old count could overflow a bucket. The drawing loop passes `pointCount * 2` to `drawPoints`, so the count must never claim more pairs than were written. I guard the append so it writes and increments `counts[bucket]` only when `pointIndex + 1` still fits in `points`. Otherwise the point is dropped and the count stays. That keeps `drawPoints` within bounds and turns an overflow into a slightly sparser band instead of a crash. I considered growing the bucket arrays on demand. That would replace arrays owned by the field from inside a draw callback, which seems the wrong place for allocation during a frame.

Order and appearance are otherwise untouched. Particles are still bucketed by the same depth and row formula. Buckets are still drawn in index order. Stroke width, alpha and colour do not depend on the particle count. The logo block, pulse ring and `drawRings` call follow the loop and are not affected. The comments that claim a fixed 760 and spell out the required array sizes become false, so I rewrite them. They now describe how the count is derived, which particles take part in the morph, and what happens when a bucket is full.

Callers do not change. Branch 3 is built in the voice showcase as `new UiLambda(clock, magnitudes, state, 3)`, and neither the constructor nor the field casts change. A field with the standard 760 particles, 1520 target floats and adequately sized buckets behaves exactly as before. Every check passes, and every particle is projected, morphed and appended as it is now.

A test should build fields of 300, 760 and 1000 particles and pin several things down. The sum of `pulseCounts` after a draw should equal the particle count when the buckets are large enough. A draw with morph above 0 and only 760 target pairs for 1000 particles should not throw, and particles 760 onward should keep their projected coordinates. A field whose bucket arrays are too small for the total should finish the draw with each count no larger than half its bucket's length. Morph at 0 with a null `deferredDependencies` should still draw, as it does today.

@@ -151,15 +151,25 @@
                     float logoScale = Math.min(maxLogoSize, drawScope.C(logoDp)) / 40.0f;
                     int index = 0;
                     u5.l_2.i0(counts, 0);
+                    // The particle count follows the field's own arrays: three floats per
+                    // particle in sphereCoords and scatterCoords and one delay per particle in
+                    // scatterSizes, so the shortest of them decides how many particles are
+                    // projected.
+                    int particleCount = Math.min(field.scatterSizes.length,
+                            Math.min(field.sphereCoords.length, field.scatterCoords.length) / 3);
+                    // Only particles with a full pair of logo targets take part in the morph; the
+                    // targets are read only when morph is positive, as before.
+                    int targetCount = 0;
+                    if (morph > 0.0f) {
+                        targetCount = ((float[]) field.renderer.deferredDependencies).length / 2;
+                    }
                     DependencyContainer logo;
                     float[][] buckets;
                     // Project every particle and sort it into one of the depth/colour buckets.
                     while (true) {
                         logo = field.renderer;
                         buckets = field.pulseCoords;
-                        // The particle count is fixed at 760, so sphereCoords and scatterCoords
-                        // need 2280 floats, scatterSizes 760 and the logo targets 1520.
-                        if (index >= 760) {
+                        if (index >= particleCount) {
                             break;
                         }
                         float[] delays = field.scatterSizes;
@@ -210,12 +220,13 @@
                         float[] points = buckets[bucket];
                         float screenX = rotatedX * orbRadius * perspective + f0.c_2.e(center);
                         float screenY = f0.c_2.f(center) - tiltedY * orbRadius * perspective;
-                        // When morph is positive, each particle moves from its projected point
-                        // toward its logo target, stored as two floats per particle in the
-                        // renderer's deferredDependencies and scaled by logoScale around the
-                        // centre; half its delay staggers the start, and at eased = 1 it sits
-                        // exactly on the target.
-                        if (morph > 0.0f) {
+                        // When morph is positive, each particle that has a logo target moves from
+                        // its projected point toward that target, stored as two floats per
+                        // particle in the renderer's deferredDependencies and scaled by logoScale
+                        // around the centre; half its delay staggers the start, and at eased = 1
+                        // it sits exactly on the target. Particles past the end of the targets
+                        // keep their projected point.
+                        if (morph > 0.0f && index < targetCount) {
                             float progress = i2.f_2.s((morph - delays[index] * 0.5f) / 0.6f, 0.0f, 1.0f);
                             float eased = O3.l_2.d(progress, 2.0f, 3.0f, progress * progress);
                             float[] targets = (float[]) logo.deferredDependencies;
@@ -225,13 +236,16 @@
                             float targetOriginY = f0.c_2.f(center);
                             screenY += (targets[targetIndex + 1] * logoScale + targetOriginY - screenY) * eased;
                         }
-                        // Points are appended to the bucket's array at 2 × count, so each bucket
-                        // array needs two floats for every particle that can fall into it, up to
-                        // 1520 if all 760 land in one bucket.
+                        // Points are appended to the bucket's array at 2 × count. A bucket whose
+                        // array has no room for another pair drops the point and keeps its count,
+                        // so drawPoints never reads past what was written and an undersized
+                        // bucket loses points instead of failing.
                         int pointIndex = count * 2;
-                        points[pointIndex] = screenX;
-                        points[pointIndex + 1] = screenY;
-                        counts[bucket] = count + 1;
+                        if (pointIndex + 1 < points.length) {
+                            points[pointIndex] = screenX;
+                            points[pointIndex + 1] = screenY;
+                            counts[bucket] = count + 1;
+                        }
                         index++;
                     }
                     float sizeFactor = i2.f_2.s(orbRadius / drawScope.C(60), 0.5f, 1.6f);
